The path-data parser quietly accepts malformed input. When a command supplies a number of values that does not fill its groups, the leftover values are dropped. For example, "L" with five numbers draws two lines and ignores the fifth, and "M1" adds nothing at all. Nothing tells the caller that part of the path was discarded, so a typo in a vector path gives a subtly wrong shape instead of an error. Callers that validate path data need an opt-in strict mode that rejects such commands with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The parser in parsePathData walks the string, looks for a command letter, and then collects the numbers that follow into the float array held in ctx.target. The count of values read for that command is kept in count. The switch that follows turns those values into nodes. Each case that takes numbers computes last as count minus its group size and loops while its index is at most last. That means only whole groups are consumed. The comment above the switch says this outright: a trailing partial group is dropped, and 'L' with 5 numbers yields two LineTo nodes. The 'M' case adds nothing when fewer than two values were read, and its comment says so too.

That leniency makes sense for rendering whatever can be rendered. The weakness is that it is the only behaviour on offer. A caller that wants to validate path data, for instance while checking assets or user-entered paths, gets no signal when numbers are lost. "M0 0 L1 2 3" today produces MoveTo(0,0) and LineTo(1,2), and the 3 disappears without a trace. A bare "L" with no numbers produces no node at all and also raises no complaint. Those inputs are almost certainly typos, and the shape that comes out is silently different from what was written.

What I want is an opt-in strict mode. In that mode, a command whose value count is zero or not a multiple of its group size throws IllegalArgumentException, which is the exception the parser already throws for an unknown command letter. The existing two-argument parsePathData stays exactly as it is for every current caller by delegating to a new three-argument form with strict set to false. Keeping the old signature matters because the rest of the program may already call it, and its results must not change.

The check needs to know each command's group size. The switch cases encode those sizes only implicitly, as the constant subtracted from count. One option is to repeat the strict test inside every case, next to each last computation. That would scatter nearly twenty copies of the same condition and make the switch harder to read. Instead I add a small private static helper that maps a command letter to its group size. It folds case with the same OR 0x20 trick the parser already uses, so 'A' and 'a' share one entry. The sizes are 7 for arcs, 6 for cubic curves, 4 for quadratic and reflective cubic curves, 2 for lines, moves and reflective quadratics, and 1 for horizontal and vertical. It returns 0 for close and -1 for anything that is not a path command.

The check itself goes right after the do-while that reads the numbers, inside the branch that only runs when the lowered command is not 'z'. That placement matters. For 'z' the parser deliberately leaves count at its previous value, as the comment on count notes. If the check ran for close commands, it would see a stale count from the previous command, and only the group size of 0 would keep it from firing. Placed inside that branch, close commands are never checked.

Letters that are not path commands still reach this point, because the command search accepts any letter except 'e'. The helper returns -1 for them, and the check only fires when the group size is positive. So a letter like 'B' still falls through to the switch's default and throws the existing "Unknown command for: " message, in strict mode as well. Error texts for that case therefore stay as they are. I mend the default comment to say that it holds in strict mode too.

Moves need one more look. 'M' and 'm' take a first pair as the move and any further pairs as lines, so their natural group size is 2. With count 2 or 4 they pass. With count 3 they fail, which is right because the last pair is incomplete. With count 0 or 1 they fail as well. Lenient mode keeps its current result there: nothing is added for fewer than two values. I adjust the 'M' comment so that "adds nothing" is scoped to lenient mode.

Arcs deserve a check. While count is 3 or 4, the flags are read one character at a time, so "A1 1 0 11 5 5" yields seven values: 1, 1, 0, 1, 1, 5, 5. That is one full group and passes strict mode. An arc that ends after five values, such as "A1 1 0 1 1", has count 5 and now throws "Expected values in groups of 7 for command A but found 5". Lenient mode produces nothing for it, just as before.

The check runs after parsing, so the scratch array may already have been replaced by a doubled copy in ctx.target when it fires. That growth is harmless. The caller is already told to read ctx.target afterwards, and a thrown exception leaves the larger array in place, which is still valid scratch space for the next call. Nodes built for earlier commands in the same string are lost when the exception propagates. For a validation mode that is the expected outcome: the whole path is rejected.

Here are two examples. For "M0 0 L1 2 3", lenient parsing gives MoveTo(0,0) and LineTo(1,2) today and keeps doing so. Strict parsing reads count 2 for M and passes. It then reads count 3 for L and throws with groups of 2 and found 3. For "M1 2 3 4z", both modes give MoveTo(1,2), LineTo(3,4) and Close. The count of 4 is a multiple of 2, and the z is never checked.

Besides the new overload and the helper, a few comments need mending. The class header should mention that parsePathData can optionally reject commands that do not fill whole groups. The javadoc of the old method should state that it drops partial groups and delegates. The comment above the switch should say the drop happens only outside strict mode. Nothing else in the class touches path parsing, so the other kinds and methods are unaffected.

A test should pin down several behaviours. First, lenient output for partial groups is unchanged, with 'L' and five numbers giving two LineTo nodes. Second, strict mode throws for that same input and for a bare "L" or "M1". Third, strict mode accepts well-formed paths, including "M1 2 3 4", a packed arc flag string and a trailing 'z' after a partial-looking count. Fourth, an unknown letter still produces the original "Unknown command for: " message under strict mode.

@@ -5,7 +5,8 @@
  * registry, a pointer snapshot map, an Interval, or an object the caller passes. Each interface
  * method assumes target has its matching type, so calling one on a holder built for another
  * purpose throws at the cast. The static parsePathData treats a holder whose target is a float
- * array as growable scratch space.
+ * array as growable scratch space, and can optionally reject commands whose numbers do not fill
+ * whole groups.
  */
 package app.support;
 
@@ -772,11 +773,22 @@
     }
 
     /**
-     * Parses SVG-style path data into path nodes. ctx.target must be a float array with room for
-     * at least one value; it is reused as scratch and replaced by a doubled copy when full, so
-     * read ctx.target afterwards rather than keeping the old array.
+     * Parses SVG-style path data into path nodes, silently dropping any trailing partial group of
+     * numbers a command leaves. ctx.target must be a float array with room for at least one value;
+     * it is reused as scratch and replaced by a doubled copy when full, so read ctx.target
+     * afterwards rather than keeping the old array.
      */
     public static ArrayList parsePathData(TaggedHolder ctx, String pathData) {
+        return parsePathData(ctx, pathData, false);
+    }
+
+    /**
+     * Same as parsePathData(ctx, pathData), except that when strict is true a command whose
+     * numbers do not fill whole groups, or that has no numbers at all, throws
+     * IllegalArgumentException instead of being dropped. Close commands take no numbers and are
+     * never checked.
+     */
+    public static ArrayList parsePathData(TaggedHolder ctx, String pathData, boolean strict) {
         ArrayList arrayList = new ArrayList<>();
         int length = pathData.length();
         int start;
@@ -855,6 +867,16 @@
                                 || pathData.charAt(next) == ','); next++) {
                         }
                     } while (next < length && !Float.isNaN(floatValue));
+                    // In strict mode a command whose numbers do not fill whole groups, or that
+                    // read none, is rejected instead of having the remainder dropped. Letters
+                    // that are not path commands are left for the switch below to reject.
+                    if (strict) {
+                        int groupSize = pathGroupSize(command);
+                        if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                            throw new IllegalArgumentException("Expected values in groups of " + groupSize
+                                    + " for command " + command + " but found " + count);
+                        }
+                    }
                 }
                 // Read after parsing, because growth may have replaced the array.
                 float[] fArr = (float[]) ctx.target;
@@ -862,8 +884,9 @@
                 int index = 2;
                 // Process the command based on the character value
                 switch (command) {
-                    // Values are consumed in whole groups per command and a trailing partial group
-                    // is dropped; 'L' with 5 numbers yields two LineTo nodes.
+                    // Values are consumed in whole groups per command; outside strict mode a
+                    // trailing partial group is dropped, so 'L' with 5 numbers yields two LineTo
+                    // nodes.
                     case 'A': {
                         int last = count - 7;
                         for (int n = 0; n <= last; n += 7) {
@@ -897,7 +920,7 @@
                         break;
                     }
                     // Extra pairs turn into lines: "M1 2 3 4" gives MoveTo(1,2) then LineTo(3,4);
-                    // fewer than two values adds nothing.
+                    // fewer than two values adds nothing outside strict mode.
                     case 'M': {
                         int last = count - 2;
                         if (last >= 0) {
@@ -1014,7 +1037,7 @@
                         }
                         break;
                     }
-                    // Any other letter reaching here, such as 'B', throws.
+                    // Any other letter reaching here, such as 'B', throws, in strict mode as well.
                     default:
                         throw new IllegalArgumentException("Unknown command for: " + command);
                 }
@@ -1028,4 +1051,31 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns how many numbers one segment of the given path command takes, in either case: 0 for
+     * close commands, which take none, and -1 for letters that are not path commands.
+     */
+    private static int pathGroupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
